A JSON null for `fileSize` or `status` is meant to be rejected with an error saying that a non-null property was null. In practice the Int adapter meets the null first, so callers usually get its general type error, or a substituted value if a custom adapter accepts null. Both properties should always report the null explicitly, whichever Int adapter is registered. Other input should behave as before.

The `fileSize` and `status` branches both call `intAdapter.fromJson(reader)` and only then test the result for null. That order assumes the adapter turns a JSON null into a Kotlin null. Moshi's built-in adapter for a primitive int does not do that: it asks the reader for an int and throws a `JsonDataException` about the mismatched type when the token is null. The comment on `fileSize` promises an exception from `Util.unexpectedNull`, but with the built-in adapter that throw is never reached for a JSON null.

The cure is to look at the token before delegating. `reader.peek()` does not consume anything, so the path used in the error still points at the property. Catching the adapter's exception and translating it would be worse, because a null and a genuinely malformed number arrive as the same exception type, and I would have to tell them apart by message text. Wrapping `intAdapter` with Moshi's `nullSafe()` would also make the existing tests work, but that wrapper would apply to writing too, and the rule I want concerns reading only. Since the two branches follow the same rule, I put it in one private function that takes the property name, rather than repeating the token check twice.

Take `{"fileSize":null}` with the built-in adapter. At present `intAdapter.fromJson(reader)` throws its own type error and the `fileSize == null` test never runs. With the new order, `peek()` returns `JsonReader.Token.NULL` and the caller gets the `Util.unexpectedNull` exception for `fileSize`. For `{"status":3}` both versions hand the token to `intAdapter` and store 3. A malformed value such as `{"status":"abc"}` also still reaches the adapter, so its type error stays as it is, which is right because that value is not null.

I keep the check on the adapter's result. A program can register its own Int adapter, and that adapter might return null for some non-null token, for example an empty string. Today that is rejected through `Util.unexpectedNull`, and it must not slip through as if the key were absent. The one input that goes from accepted to rejected is a JSON null combined with a custom adapter that maps null to a number such as 0. The existing comment says `status` may be absent but never null, so rejecting it enforces the stated rule, but it is worth checking whether the program registers such an adapter.

Tests should feed a null for each property in turn and assert that the message matches what `Util.unexpectedNull` produces for that name, not merely that a `JsonDataException` is thrown, since the type error from the built-in adapter would satisfy the weaker assertion. One case with a custom adapter that turns null into 0 should show that the null is still rejected, and another with an adapter returning null for a non-null token should cover the second check. An ordinary number and a malformed string complete the set.

@@ -81,13 +81,8 @@
                     extensionStrSet = true
                 }
                 4 -> {
-                    fileSize = intAdapter.fromJson(reader)
-                    // A JSON null for fileSize is rejected with the exception built by
-                    // Util.unexpectedNull instead of being stored, because the property is a
-                    // non-null Int.
-                    if (fileSize == null) {
-                        throw Util.unexpectedNull("fileSize", "fileSize", reader)
-                    }
+                    // A JSON null is rejected, because the property is a non-null Int.
+                    fileSize = readNonNullInt(reader, "fileSize")
                 }
                 5 -> {
                     layoutOcfUrl = nullableStringAdapter.fromJson(reader)
@@ -102,11 +97,8 @@
                     spaceInfoSet = true
                 }
                 8 -> {
-                    status = intAdapter.fromJson(reader)
                     // Same rule as fileSize: status may be absent but never null.
-                    if (status == null) {
-                        throw Util.unexpectedNull("status", "status", reader)
-                    }
+                    status = readNonNullInt(reader, "status")
                 }
                 9 -> {
                     uniqueKey = nullableStringAdapter.fromJson(reader)
@@ -135,6 +127,22 @@
             this.status = if (status == null) this.status else status
             this.uniqueKey = if (uniqueKeySet) uniqueKey else this.uniqueKey
         }
+    }
+
+    /**
+     * Reads an Int property whose value must not be null. The token is checked before intAdapter
+     * runs, because Moshi's built-in Int adapter fails on a JSON null with a general type error.
+     * The check on the result covers a custom Int adapter that returns null for other input.
+     */
+    private fun readNonNullInt(reader: JsonReader, name: String): Int {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        val result = intAdapter.fromJson(reader)
+        if (result == null) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value_: DrawingModel?) {
